Every call through this interface blocks the caller until the service's method has finished, even though all four methods return nothing. A caller that only wants to fire off a request, with results arriving through the registered callback, still ties up its thread for the whole service-side run.

I want an opt-in way to get a client that sends the same calls without waiting for the service. It must use the same transactions and argument layout, so the service needs no change. The existing blocking client must behave exactly as it does today.

Today the Proxy has four methods that make remote calls, and each follows one pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with flags 0, and then calls _reply.readException(). The header comment and the comments inside invokeService say this plainly. Flags 0 makes the caller wait for the service's method to return. readException is the only way an exception from the service gets back to the caller. Since every method returns void, the reply carries nothing but that exception header. The wait is the whole cost of a synchronous call, and the only things it buys are error reporting and knowing that the method has finished.

For invokeService in particular, the useful result probably comes back later through the IEventCallback registered with register. That method has no return value, and a callback already exists. A caller that wants to hand the request over and move on has no way to do so. For a remote binder, asInterface always gives a Proxy that waits.

Binder already supports this without any change on the receiving side. The same transaction code and the same parcel can be sent with IBinder.FLAG_ONEWAY and a null reply. The service's onTransact still runs, still calls enforceInterface, and still reads the arguments in the same order. Its reply.writeNoException() should go into a reply parcel the framework supplies and then throws away, though I still have to check that against the platform's Binder.execTransact. The transaction codes, argument order and descriptor stay as they are, so nothing the service depends on changes.

I considered a few other ways to do this. Adding new methods such as an async invokeService to the interface would need new transaction codes. The service would have to understand them, and every existing Stub subclass would have to implement them. Making the existing Proxy one-way for everyone would break callers that need exceptions. It would also break callers that need register to finish before they call invokeService; the manager class uses exactly that sequence. Wrapping the blocking Proxy in a background executor would keep a thread busy for each call and lose the ordering guarantee. Binder gives one-way calls to the same object in the order they were sent. So the blocking Proxy stays the default, and I add a second static factory, asOnewayInterface, next to asInterface.

That factory works like asInterface: a null binder gives null, and a remote binder gets a Proxy. The difference is that this Proxy is built in one-way mode. The in-process case needs care. For a local Binder, transact probably runs onTransact directly on the calling thread. With a null reply parcel, the Stub's reply.writeNoException() would then throw a NullPointerException. So when queryLocalInterface finds the Stub, asOnewayInterface returns the Stub itself, just as asInterface does. In-process calls then run synchronously on the caller's thread. The factory's comment has to say so instead of promising non-blocking behaviour there.

Inside the Proxy I add a final oneway field, set through the constructor. asInterface now passes false explicitly. The four methods would otherwise each need the same if/else around transact and readException, so I move that into one private send(int code, Parcel data) method. In blocking mode it obtains a reply parcel, calls transact with flags 0, calls readException, and recycles the reply in a finally block. That is exactly today's sequence. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and returns. The two comments now inside invokeService explain flags 0 and why readException is still needed. They move to send, where that logic now lives.

Each Proxy method then holds only a data parcel. It writes the token and arguments in unchanged order, passes the parcel to send with the same code as before, and recycles it in its own finally block. The reply parcel disappears from the methods. The blocking path now obtains the reply after marshalling instead of before, which makes no visible difference. In one-way mode no reply parcel is taken from the pool at all.

Here is an example. A call to invokeService(1, "pay", params, "pkg", null) through asInterface behaves exactly as today. It sends FIRST_CALL_TRANSACTION + 1 with flags 0, the thread waits until the service's invokeService returns, and if the service throws an IllegalStateException the caller gets it from readException. Through asOnewayInterface, the same call sends the same code and the same bytes, with FLAG_ONEWAY and no reply. The caller returns once the transaction is queued, and an IllegalStateException thrown by the service never reaches the caller. It is probably logged on the service side instead.

Errors that happen before anything is sent are the same in both modes. If params holds a value that Parcel.writeMap cannot encode, the exception comes from marshalling inside the method's try block. The data parcel is still recycled in the finally block, send never runs, and nothing reaches the service. That matches the existing comment on invokeService, which says the Proxy throws before sending. I rewrite the recycling comment in that method so it names marshalling as one of the failures the finally block covers.

A dead service is also reported in both modes. transact itself throws a RemoteException, probably DeadObjectException, when the remote process has gone. That propagates out of send whether or not the call was one-way. The caller still learns about a lost connection immediately. It only loses news of failures inside the service's method.

Ordering is worth stating in the factory comment. Calls through one one-way Proxy reach the service in the order they were made, because the Binder driver queues one-way transactions to the same object one after another. A caller that mixes a blocking register with one-way invokeService calls is safe as well, because the blocking call has finished before the next call is sent.

The file header currently ends by saying that each call still blocks. That stops being true for the new Proxy, so I change the header to say which factory blocks and which does not. The register comment about a null callback and the unregister comment about sending only the package name are still accurate and stay as they are.

Callers are unaffected. The manager assigns mIBizProviderService through IBizProviderService.Stub and then calls register, unregister, getAllServiceProvider and invokeService. It also checks isBinderAlive and pingBinder on asBinder(). Through asInterface, every one of those calls gets the same parcels, the same flags and the same exceptions as before, and asBinder still returns the remote binder.

A test should use a fake IBinder that records the code, flags and reply argument of each transact call. For a Proxy from asInterface, it should check flags 0, a non-null reply, and that an exception written into the reply is thrown to the caller. For a Proxy from asOnewayInterface, it should check FLAG_ONEWAY, a null reply, the same codes, and byte-for-byte identical data parcels. It should also check that asOnewayInterface(null) returns null and that a local Stub comes back as itself. Finally, it should check that an unencodable map value makes invokeService throw without any transact call in either mode.

@@ -3,7 +3,9 @@
  * unregistering a callback for each package. The Proxy marshals the arguments in order under codes
  * FIRST_CALL_TRANSACTION + 0 to + 3. The Stub's onTransact checks the token and reads the
  * arguments back in the same order. Every method returns void, so the reply carries only the
- * exception header, yet each call still blocks until the service's method returns.
+ * exception header. A Proxy from asInterface still blocks each call until the service's method
+ * returns; a Proxy from asOnewayInterface sends the same transactions with FLAG_ONEWAY and
+ * returns once they are queued, without reading any reply.
  */
 package cn.zenvavan.service.bizProvider;
 
@@ -52,7 +54,26 @@
             if (iin instanceof IBizProviderService) {
                 return (IBizProviderService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call with
+         * FLAG_ONEWAY. The caller returns as soon as the transaction is queued instead of waiting
+         * for the service's method, and exceptions thrown by the service are not reported back;
+         * a dead service still raises a RemoteException. Calls through one such Proxy reach the
+         * service in the order they were made. An in-process binder still gives the local Stub,
+         * whose methods run synchronously on the calling thread; a null binder gives null.
+         */
+        public static IBizProviderService asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBizProviderService) {
+                return (IBizProviderService) iin;
+            }
+            return new Proxy(obj, true);
         }
 
         @Override
@@ -113,9 +134,35 @@
 
         private static class Proxy implements IBizProviderService {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends the marshalled arguments under the given code. The caller keeps ownership of
+             * data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // No reply parcel: the call returns once the transaction is queued, so an
+                    // exception thrown by the service never reaches the caller.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 waits for the service's method to return, even though there is no
+                    // result to read.
+                    remote.transact(code, data, reply, 0);
+                    // Still needed, because it is the only way an exception thrown by the service
+                    // reaches the caller.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -126,25 +173,21 @@
             @Override
             public void getAllServiceProvider(int connectType, String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(connectType);
                     _data.writeString(pkgName);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(IBinder.FIRST_CALL_TRANSACTION + 0, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void invokeService(int connectType, String serviceName, Map params, String pkgName, String actionData) throws RemoteException {
-                // Pooled parcels are recycled in the finally block whether the call succeeds or
-                // throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The pooled parcel is recycled in the finally block whether marshalling, the
+                // call or the service throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(connectType);
@@ -152,14 +195,10 @@
                     _data.writeMap(params);
                     _data.writeString(pkgName);
                     _data.writeString(actionData);
-                    // Flags 0 waits for the service's method to return, even though there is no
-                    // result to read.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    // Still needed, because it is the only way an exception thrown by the service
-                    // reaches the caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // send picks blocking or one-way delivery; only the blocking form can report
+                    // an exception thrown by the service.
+                    send(IBinder.FIRST_CALL_TRANSACTION + 1, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -167,16 +206,13 @@
             @Override
             public void register(String pkgName, IEventCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     // A null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(IBinder.FIRST_CALL_TRANSACTION + 2, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -184,15 +220,12 @@
             @Override
             public void unregister(String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the package name is sent with this call.
                     _data.writeString(pkgName);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(IBinder.FIRST_CALL_TRANSACTION + 3, _data);
+                } finally {
                     _data.recycle();
                 }
             }
